The store tests check that deletes remove the right statements, but never that a delete stays inside the collection it names. If removing data, a resource or a whole collection also touched other collections, every current test would still pass. This matters because the same resource lives in several collections here. Tests should pin down that deleting in one collection leaves the other one's data untouched.

The fixture spreads one resource over two named graphs. BOOK is the subject of five statements in G1, and it is the object of mReview in G2. The existing checksAndDeletes test deletes data, then a resource, then a collection. After each step it only checks the collection it just deleted from. It never checks what should have survived in the other collection. The one cross-collection check, that REVIEW is gone under a null collection, only shows that G2 was emptied, not that G1 was spared.

I want a dedicated test that deletes in the "wrong" collection and confirms nothing leaks. deleteData(BOOK, G2, mTitleDe) and the collection form with mTitleEn and mIsbn name statements that only exist in G1. So getDataForSubject(BOOK, G1) must still return all five: mTitleDe, mTitleEn, mIsbn, mAuthor and mPublisher. Next, deleteResource(BOOK, G1) should remove BOOK from G1 only. The existing test shows that deleteResource also drops statements where the resource is the object, because mAuthor vanished after deleting AUTHOR. So after deleting BOOK in G1, getData(BOOK, null) should be exactly set(mReview). containsResource(BOOK, G1) turns false while containsResource(BOOK, G2) stays true. getCollectionsOfResource(BOOK) shrinks from {G1, G2} to {G2}. getData(AUTHOR, G1) loses mAuthor but keeps mName, and getData(REVIEW, G2) is still set(mReview).

I also want to sharpen the end of checksAndDeletes. After deleteCollection(G2), G1 must still exist and still hold mPublisher. The strongest way to say that is getData(BOOK, null) equals set(mPublisher). That shows G1's remaining statement survived and mReview left with G2. I could have folded all of this into checksAndDeletes. But the data-level and resource-level checks need BOOK intact in G1, and that test has already deleted most of it. A separate method starting from the fresh @Before fixture is clearer.

Edge cases: the wrong-collection deleteData calls must not throw just because the statements are absent from G2. The tests take that as the expected contract, the same way deleting an absent triple from a context is a no-op in Sesame. The @After hook still deletes both collections, so a partially emptied G1 is cleaned up as before. No production code changes, and no existing assertion is loosened.

As a concrete example, under the current tests a store whose deleteResource ignored the collection would pass checksAndDeletes. That is because AUTHOR appears only in G1. With the new test, the same store would also drop mReview from G2. getData(BOOK, null) would then return an empty set instead of set(mReview), and getCollectionsOfResource(BOOK) would be empty instead of {G2}, so the test would fail.

@@ -107,6 +107,22 @@
   }
 
   @Test
+  public void deletesStayInsideTheirCollection() throws Exception
+  {
+    mStore.deleteData(BOOK, G2, mTitleDe);
+    mStore.deleteData(BOOK, G2, Arrays.asList(mTitleEn, mIsbn));
+    assertEquals(set(mTitleDe, mTitleEn, mIsbn, mAuthor, mPublisher), mStore.getDataForSubject(BOOK, G1));
+
+    mStore.deleteResource(BOOK, G1);
+    assertFalse(mStore.containsResource(BOOK, G1));
+    assertTrue(mStore.containsResource(BOOK, G2));
+    assertEquals(new HashSet<String>(Arrays.asList(G2)), mStore.getCollectionsOfResource(BOOK));
+    assertEquals(set(mReview), mStore.getData(BOOK, null));
+    assertEquals(set(mName), mStore.getData(AUTHOR, G1));
+    assertEquals(set(mReview), mStore.getData(REVIEW, G2));
+  }
+
+  @Test
   public void languageFilterDropsOnlyLiteralsInOtherLanguages() throws Exception
   {
     assertEquals(set(mTitleEn, mIsbn, mAuthor, mPublisher), mStore.getData(BOOK, G1, Locale.ENGLISH));
@@ -175,5 +191,7 @@
     mStore.deleteCollection(G2);
     assertFalse(mStore.containsCollection(G2));
     assertFalse(mStore.containsResource(REVIEW, null));
+    assertTrue(mStore.containsCollection(G1));
+    assertEquals(set(mPublisher), mStore.getData(BOOK, null));
   }
 }
